Calling the top bar controller again does not bring what is already on screen up to date. An extra button that is already in the menu only gets a new tint: it keeps the icon, title and click handler of its first call, so it can look wrong or run an outdated action. After a menu rebuild, the list of extra buttons still holds the old item beside the new one under the same id. A streak counter also stays visible once streaks are disabled. Repeat calls should leave buttons, list and counter matching the latest input, without duplicates.

The controller's update methods are meant to be called again whenever their inputs change, so a repeat call has to produce the same bar as a first call with the same arguments. `addButton` and `addStreakCounter` both fall short of that. Each handles creation fully, then does only part of the work when the thing already exists.

In `addButton`, the item id is 1000 plus the ordinal of the button type, and `menu.findItem` decides between two branches. The creation branch sets the title, icon, show-as-action flag and click listener. The reuse branch calls `setVisible(true)` and changes the icon tint, and nothing else. The `icon`, `buttonConfig` and `topBarCallback` arguments of a repeat call are therefore mostly ignored, although the caller has every reason to expect them to count.

Take a type whose ordinal is 2, which gives the id 1002. The first call passes the title "Shop", a cart icon, a grey colour and handler A. The second call passes "Sale", a tag icon, red and handler B. Under the present code the user sees a red cart titled "Shop", and a tap goes to a `ButtonClickListener` built from handler A and the first config. With the new code the same second call gives a red tag titled "Sale", and a tap goes to handler B with the second config.

The stale listener is the worst part, because it is invisible until someone taps. A wrong icon can be noticed, but a button that runs the action of an earlier config looks perfectly healthy. Replacing the listener also means that the item no longer holds on to the earlier handler.

The second problem is in `menuItems`. Every created item is appended there, and the comment on the field says that `TopNavigationPresenter` finds an extra button in it by id. If the menu is cleared and filled again, `findItem(1002)` returns null, a new item is created, and the list then holds two items with the id 1002. A search that takes the first match, which is probably how the lookup works, returns the detached one, and whatever is done to it never reaches the screen.

I solve that where the item is recorded. A small helper looks for an entry with the same `itemId`, replaces it in its position if there is one, and appends otherwise. For the rebuilt menu, the list then goes from one item 1002 to one item 1002, now the live one. I prefer this to clearing the whole list in `setMenuItems`, because that would depend on whether the fixed items or the extra buttons are set up first, and this class does not enforce that order.

For the button itself I split the work by what it depends on. `createButton` does what happens once per item: adding it with its id and order, making it an always-shown action and recording it. `bindButton` does what depends on the arguments: title, icon and click listener. `addButton` calls `bindButton` on both paths, so any property placed there later cannot be forgotten for reused items. Copying the three setters into the reuse branch would be shorter, but it would keep two lists of setters that can drift apart again, which is how this gap can arise in the first place.

Another option is to remove the existing item and add a fresh one each time. That would give correct content, but it changes the identity of the item while other code may hold a reference from `menuItems`, and it could alter the position among items with the same order. Updating in place keeps the reference valid and keeps the item where it is.

The tint needs some care. The new icon is already coloured through `ViewUtils.tintDrawable`, so the separate icon tint might look redundant on reuse. However, a menu item remembers a tint list that was set on it and applies it to later icons as well. If a red tint list were left on the item and the next call asked for blue, the blue icon could come out red. I therefore keep the existing tint step for reused items, including its check for `n4.b_2`, and run it after the icon is set. New items are coloured through the drawable alone, as they are now.

The cost is that a reused button loads and tints a drawable on each call, where the present code only builds a `ColorStateList`. For a handful of toolbar buttons that is acceptable. It would matter only if some caller ran `addButton` on every animation frame, which seems unlikely but should be checked. It should also be checked that no other code puts its own icon or title on an extra button and expects it to survive a repeat call, because the passed arguments now win.

The streak counter has the same flaw in a different form. `addStreakCounter` evaluates `streak_disabled` first and returns before it looks for a counter. Suppose the flag is off on the first call and on for the second. The first call adds the view, and the second leaves it visible, so the user keeps a counter for a feature that has been turned off. `TopNavigationPresenter` already calls this method with its toolbar, so a fix inside the method takes effect without any new call there.

I move the tag lookup in front of the flag check and set an existing counter to `View.GONE` when streaks are disabled. `GONE` rather than `INVISIBLE` is right, because an invisible view would still take up space in the toolbar. The method still returns at that point, so nothing is added or dispatched while streaks are disabled. If the flag goes off again, the next call finds the same view by its tag and makes it visible. Removing the view would also work, but then it would have to be built again with its host and click action, while the visible branch for an existing counter is already there.

The comments have to change along with this. The one in `addStreakCounter` states that an existing counter keeps its visibility, and the one in the reuse branch states that icon, title and listener stay as first set. Both would become false. I also give the base id 1000 and the order 1 names in the companion object, since `addButton` and `createButton` now use them apart from each other. The values stay the same, so anything that computes the ids on its own still matches.

A test should call `addButton` twice for one type with different titles, icons and handlers, then check that the menu has a single item, that its title is the second one and that a click reaches only the second handler. It should hide the item between the calls and expect it to be visible afterwards. A second test should use a fresh menu for the second call and expect `menuItems` to contain exactly one entry for that id, the new item. For the counter, three calls with `streak_disabled` off, on and off should give visible, gone and visible on the same view, with an action dispatched on the first and third calls only. A first call with the flag on should add no view at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's top bar. It adds one extra button per type to a menu, keeps the fixed
  * profile, create-ritual, sphere and triforce items, and attaches a streak counter to the toolbar.
+ * Adding a button or the counter again updates the existing one to match the latest call.
  * Item visibility follows feature flags, premium and purchase state, onboarding and the selected
  * tab. Visibility is computed when an update method is called and is not observed afterwards.
  * Callers must call these methods again after any of those inputs change, and only after
@@ -44,7 +45,8 @@
     private var createRitualItem: MenuItemHolder? = null
     @JvmField var triforceItem: MenuItemHolder? = null
     private var sphereItem: MenuItemHolder? = null
-    // The items addButton added; TopNavigationPresenter finds an extra button among them by id.
+    // The items addButton added, at most one per id; TopNavigationPresenter finds an extra button
+    // among them by id, so the item of a rebuilt menu takes the place of its predecessor.
     @JvmField val menuItems = ArrayList<MenuItem>()
     // The extra buttons and their visibility by type, as TopNavigationPresenter.setButtons hands them in.
     @JvmField val extraItems = ArrayList<TopBarConfig.ButtonConfig>()
@@ -57,6 +59,8 @@
     interface TopBarCallback
     /**
      * Reuses the item if the menu already has it, so repeat calls for one type never duplicate it.
+     * The latest call decides the title, icon, tint and click handling, whether the item is new or
+     * reused, and a reused item is shown again.
      */
     internal fun addButton(
         menu: Menu,
@@ -67,30 +71,67 @@
     ) {
         val buttonType = buttonConfig.buttonType
         // Each button type gets its own menu item id
-        val itemId = 1000 + buttonType.ordinal
-        var menuItem = menu.findItem(itemId)
-        if (menuItem == null) {
-            // New items take order 1, are always shown as actions and are recorded in menuItems.
-            menuItem = menu.add(Menu.NONE, itemId, 1, buttonConfig.title)
-            menuItem.setIcon(
-                ViewUtils.tintDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(context, icon),
-                    buttonColor
-                )
-            )
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menuItem.setOnMenuItemClickListener(ButtonClickListener(topBarCallback, buttonConfig))
+        val itemId = FIRST_BUTTON_ID + buttonType.ordinal
+        val existingItem: MenuItem? = menu.findItem(itemId)
+        val menuItem = existingItem ?: createButton(menu, itemId, buttonConfig)
+        bindButton(menuItem, buttonConfig, buttonColor, icon, topBarCallback)
+        if (existingItem != null) {
+            // A reused item may have been hidden, and a tint list set on it earlier would also
+            // colour the new icon, so both are brought in line with this call.
+            existingItem.setVisible(true)
+            updateIconTint(existingItem, buttonColor)
+        }
+    }
+
+    /**
+     * Does what is needed once per item. Everything that may differ between calls for the same
+     * type belongs in bindButton.
+     */
+    private fun createButton(
+        menu: Menu,
+        itemId: Int,
+        buttonConfig: TopBarConfig.ButtonConfig
+    ): MenuItem {
+        val menuItem = menu.add(Menu.NONE, itemId, BUTTON_ORDER, buttonConfig.title)
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        recordButton(menuItem)
+        return menuItem
+    }
+
+    /** Keeps one entry per id in menuItems, so a lookup never finds an item of an earlier menu. */
+    private fun recordButton(menuItem: MenuItem) {
+        val index = menuItems.indexOfFirst { it.itemId == menuItem.itemId }
+        if (index < 0) {
             menuItems.add(menuItem)
         } else {
-            // A reused item is shown again and only its tint changes. Its icon, title and click
-            // listener stay as first set, and it is not added to menuItems again.
-            menuItem.setVisible(true)
-            val tint = ColorStateList.valueOf(buttonColor)
-            if (menuItem is n4.b_2) {
-                (menuItem as n4.b_2).setIconTintList(tint)
-            } else {
-                t4.n_2.i(menuItem, tint)
-            }
+            menuItems[index] = menuItem
+        }
+    }
+
+    /** Applies the arguments of the latest addButton call to a new or reused item. */
+    private fun bindButton(
+        menuItem: MenuItem,
+        buttonConfig: TopBarConfig.ButtonConfig,
+        buttonColor: Int,
+        icon: Int,
+        topBarCallback: TopBarButtonHandler
+    ) {
+        menuItem.setTitle(buttonConfig.title)
+        menuItem.setIcon(
+            ViewUtils.tintDrawable(
+                androidx.core.content.ContextCompat.getDrawable(context, icon),
+                buttonColor
+            )
+        )
+        menuItem.setOnMenuItemClickListener(ButtonClickListener(topBarCallback, buttonConfig))
+    }
+
+    private fun updateIconTint(menuItem: MenuItem, buttonColor: Int) {
+        val tint = ColorStateList.valueOf(buttonColor)
+        if (menuItem is n4.b_2) {
+            (menuItem as n4.b_2).setIconTintList(tint)
+        } else {
+            t4.n_2.i(menuItem, tint)
         }
     }
 
@@ -107,15 +148,19 @@
         updateSphereIcon()
     }
 
+    /**
+     * Shows the toolbar's streak counter, adding it if needed, or hides it while streaks are
+     * disabled.
+     */
     fun addStreakCounter(toolbar: Toolbar) {
-        // With streaks disabled, nothing is added or dispatched, and an existing counter keeps its
-        // current visibility.
+        // The tag lookup means at most one counter is added; later calls show or hide that one.
+        val streakCounterView: StreakCounterView? = toolbar.findViewWithTag(STREAK_COUNTER_TAG)
+        // With streaks disabled, nothing is added or dispatched, and an existing counter gives up
+        // its space in the toolbar. It stays attached, so a later call can show it again.
         if (feature.evaluateFlag("streak_disabled")) {
+            streakCounterView?.visibility = View.GONE
             return
         }
-        // The tag lookup means only the first call adds a counter; later calls just make it
-        // visible again.
-        val streakCounterView: StreakCounterView? = toolbar.findViewWithTag(STREAK_COUNTER_TAG)
         if (streakCounterView == null) {
             val intent = Intent(context, StreakOverviewActivity::class.java)
             // The context is an Application, and starting an activity from a non-activity context
@@ -194,6 +239,16 @@
 
     internal companion object {
         /**
+         * The menu item id of the first button type; the other types follow by ordinal.
+         */
+        private const val FIRST_BUTTON_ID = 1000
+
+        /**
+         * The menu order that all extra buttons share.
+         */
+        private const val BUTTON_ORDER = 1
+
+        /**
          * Marks the counter view so addStreakCounter can find one it already added.
          */
         private const val STREAK_COUNTER_TAG = "streakCounterTag"
